Repeated relative calls on the view animator do not add up. Calling translationXBy(10) twice before the animation starts moves the view by 10, not 20. A relative call made mid-animation is measured from the current frame rather than from where the view is heading. Queuing one property twice in a batch can leave a stale op that keeps fighting a newer animation. A listener set just before queuing can also be dropped when the property takeover cancels the previous animation. Each property should have exactly one owning animation, relative calls should stack on its target, and handovers should keep the listener.

Today every queued change ends up in queueOp. It always appends a fresh PendingOp to pendingOps. Before that, it walks runningAnimators and asks each record to give up the property through takeOp. Relative calls go through queueRelative, which reads the view's current value with getValue and passes the caller's number straight in as the delta. Absolute calls go through queueAbsolute, which passes value minus the current value. Nothing checks whether the property is already waiting in pendingOps, and nothing asks where an owning animation is about to leave it.

This has a direct consequence for relative calls made before the batch starts. Take translationXBy(10) twice in a row with the view at 0. Both ops are captured as start 0, delta 10. On every frame both are applied to the same property, and both write the same number, so the view ends at 10. The caller clearly asked for 20. A relative call made while an animation runs has the same problem. Suppose translationX runs from 0 to 100 and the view is at 40. translationXBy(50) then takes 40 as its base and ends at 90. The 100 the view was heading to is lost, and the result depends on exactly when the call lands.

The duplicates also break ownership. Suppose translationX(100) and translationX(200) are both queued before a frame, together with alpha(0). That batch starts with two translation ops but only one FLAG_TRANSLATION_X bit. A later translationX(300) calls takeOp on that record. takeOp removes the first matching op, clears the bit and returns. The record still has the alpha op, so its flags are not zero and it is not cancelled. The second translation op, the one heading to 200, stays in ops, and onAnimationUpdate keeps applying it. The new batch is therefore fighting a ghost of the old one. The loop in queueOp also breaks on the first record it empties, so any second record in the same state is not even visited.

There is a listener problem tied to the same takeover. onAnimationEnd sets listener to null as soon as runningAnimators is empty. Consider a chain that calls setListener(l) and then translationX while an earlier translation is the only running animation. queueOp empties that record and cancels it. The end callback removes it from the map and finds the map empty, so it drops l before the new op has even been added to pendingOps. The batch that l was set for then starts without a listener. Whether this happens depends only on whether setListener came before or after the property call. The same thing happens if an unrelated animation finishes between queuing and the posted start.

The plan is to make "one property, one owner" the rule and build on it. queueOp will first look for an existing pending op for the flag. If it finds one, it retargets that op by overwriting its start value and delta. Otherwise it appends a new op. After that it strips the property from every running record. Every record left empty is collected and cancelled only after the loop. Cancelling afterwards matters because the end callback removes entries from runningAnimators, and doing that while iterating the entry set would break the iteration. takeOp changes to remove every op with the flag, iterating backwards so removal doesn't shift the index. It clears the bit only when something was actually removed, as the old version did. With these two changes no batch can hold two ops for one property, and no record keeps animating a property it has given up.

For relative calls I need to know where the owner is heading. PendingOp gets an endValue, which is simply start plus delta. AnimatorRecord gets a findOp that mirrors takeOp's guard and returns the matching op instead of removing it. A small findPendingOp does the same search over pendingOps. On top of these, getTargetValue checks the pending op first, then the running records, and falls back to the current value when nothing owns the property. queueRelative then queues an op from the current value with delta equal to target plus value minus current. It has to compute the target before queueOp runs, because queueOp strips the property from running records and the target would be gone.

With this, the two examples come out differently. Two translationXBy(10) calls from 0 give first an op with start 0, delta 10. The second call finds a target of 10, computes delta 10 + 10 − 0 = 20, and retargets the same op, so the view ends at 20. In the mid-animation case the target is 100 and the current value is 40. The delta is 100 + 50 − 40 = 110, so the new animation runs from 40 and ends at 150, wherever in the old animation the call happened. The pending and running cases never conflict. Once a property is pending it has already been taken from every running record, so at most one of the two lookups can find it.

Absolute calls keep their visible result. Before, x(100) followed by x(200) produced two ops and the later one won on every frame, so the view ended at 200. Now there is one op retargeted to 200, with the same end and the same path. The start value is refreshed to the current value on each retarget. While a property is pending it has been removed from any running record and nothing moves it, so that value normally equals the old start. If the app sets the property directly in between, the refreshed start is the more honest base anyway.

For the listener, the fix is to clear it in onAnimationEnd only when runningAnimators and pendingOps are both empty. A listener set for work that is queued but not yet started then survives the previous animation ending. The condition only helps the takeover case if the pending op exists before the old animator is cancelled. That is why queueOp adds or retargets the pending op first and takes the property away from running records second. The old animator's cancel and end events still go to whatever listener is current when they fire, exactly as they do today. I am not changing which batch's events reach which listener.

cancel() needs care so it keeps its present effect. It currently cancels the running animators and only then clears pendingOps. With the new condition, the end callbacks would still see pending work and keep the listener. So cancel() clears pendingOps before cancelling the copies of the running animators. The last end callback then finds both collections empty and releases the listener as before. Removing the posted start runnable stays where it is.

I considered a few alternatives. One was summing deltas only inside the pending list. That would fix the double-tap case but not the mid-animation one, while the target lookup covers both with one rule. Another was deduplicating ops in startAnimations. That would stop new duplicates from starting, but it would not give relative calls a target, and it would leave the pending list meaning something different from what actually runs. A third was snapshotting the listener per batch. It would change which listener receives events from batches that are already running, which is a larger behavioural shift than anyone has asked for. The pendingOps field comment also changes to state that each property appears at most once.

Some edges remain. If startAnimations runs with nothing pending, it still starts an empty animator, and on its end both collections are empty, so the listener is cleared as before. A running record still in its start delay reports its end value as the target, which is what the caller expects. A relative call after an animation has ended or been cancelled finds no owner and builds on the current value.

A test should pin down several things. Two translationXBy(10) calls from 0 should end at 20. translationXBy(50) in the middle of a 0-to-100 animation should end at 150. After x(100), x(200) and alpha(0) the started batch should hold one translation op. Taking translation from that batch should leave only the alpha op animating. A listener set before a property call that cancels the sole running animation should still get the new batch's start and end. cancel() with pending and running work should leave no listener behind.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class ViewAnimatorImpl extends AnimatorBuilder {
@@ -32,6 +33,13 @@
             this.startValue = startValue;
             this.delta = delta;
         }
+
+        /**
+         * The value this op leaves its property at once the animation completes.
+         */
+        float endValue() {
+            return startValue + delta;
+        }
     }
     private static class AnimatorRecord {
         int flags;
@@ -43,23 +51,44 @@
         }
 
         /**
-         * Removes the op for the given property from this record. Returns true if such an op
-         * was found and removed.
+         * Returns the op that animates the given property in this record, or null if this
+         * record does not animate that property.
+         */
+        PendingOp findOp(int inFlag) {
+            if ((flags & inFlag) == 0 || ops == null) {
+                return null;
+            }
+            int size = ops.size();
+            for (int i = 0; i < size; ++i) {
+                PendingOp op = ops.get(i);
+                if (op.flag == inFlag) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every op for the given property from this record, so that this record no
+         * longer touches the property at all. Returns true if at least one such op was found
+         * and removed.
          */
         boolean takeOp(int inFlag) {
             if ((flags & inFlag) == 0 || ops == null) {
                 // nothing to remove
                 return false;
             }
-            int size = ops.size();
-            for (int i = 0; i < size; ++i) {
+            boolean removed = false;
+            for (int i = ops.size() - 1; i >= 0; --i) {
                 if (ops.get(i).flag == inFlag) {
                     ops.remove(i);
-                    flags &= ~inFlag;
-                    return true;
+                    removed = true;
                 }
             }
-            return false;
+            if (removed) {
+                flags &= ~inFlag;
+            }
+            return removed;
         }
     }
 
@@ -72,7 +101,8 @@
     /**
      * This list holds the properties that have been asked to animate before the pending animation
      * has actually started. When it does start, the properties in this list will be added to
-     * the new animator used to run the animation.
+     * the new animator used to run the animation. Each property appears at most once: asking
+     * to animate a property that is already in this list retargets the existing op.
      */
     ArrayList<PendingOp> pendingOps;
 
@@ -151,12 +181,16 @@
 
     /**
      * Private utility function that queues the given property to be animated,
-     * with the right-hand operand interpreted as an offset from the current
-     * value of that property.
+     * with the right-hand operand interpreted as an offset from the value that
+     * property is heading to: the end value of the animation that already owns
+     * it, pending or running, or its current value if nothing animates it. This
+     * way repeated relative calls add up instead of being measured from an
+     * intermediate frame.
      */
     private void queueRelative(int property, float value) {
         float currentValue = getValue(property);
-        queueOp(property, currentValue, value);
+        float targetValue = getTargetValue(property, currentValue);
+        queueOp(property, currentValue, targetValue + value - currentValue);
     }
 
 
@@ -216,7 +250,10 @@
                 listener.onAnimationEnd(animation);
             }
             runningAnimators.remove(animation);
-            if (runningAnimators.isEmpty()) {
+            // Keep the listener while ops are still waiting to start: they were queued for it,
+            // and the animation that just ended may only have been cancelled because those
+            // ops took over its last property.
+            if (runningAnimators.isEmpty() && pendingOps.isEmpty()) {
                 listener = null;
             }
         }
@@ -230,30 +267,41 @@
     }
 
     /**
-     * This method adds a property/value operation to the pending animations.
-     */
-    private void queueOp(int flag, float startValue, float endValue) {
-        // Property already exists in this animatorSet - remove it first
+     * This method adds a property/value operation to the pending animations. A property is only
+     * ever driven by one animation: if it is already pending, the pending op is retargeted, and
+     * every running animation that still animates it gives it up (and is cancelled if that leaves
+     * it with nothing to animate).
+     */
+    private void queueOp(int flag, float startValue, float delta) {
+        // Queue first, so that animations cancelled below see that more work is on its way
+        PendingOp pendingOp = findPendingOp(flag);
+        if (pendingOp != null) {
+            // Property is already waiting to start - retarget it rather than queue a duplicate
+            pendingOp.startValue = startValue;
+            pendingOp.delta = delta;
+        } else {
+            pendingOps.add(new PendingOp(flag, startValue, delta));
+        }
+        // Property already exists in a running animation - take it away from every one of them
         if (runningAnimators.size() > 0) {
-            Animator2 animatorToCancel = null;
-            Set<Animator2> animatorSetKeys = runningAnimators.keySet();
-            for (Animator2 runningAnim : animatorSetKeys) {
-                AnimatorRecord record = runningAnimators.get(runningAnim);
-                if (record.takeOp(flag)) {
-                    if (record.flags == 0) {
-                        // property was found and no properties left in this animatorSet - cancel it
-                        animatorToCancel = runningAnim;
-                        break;
-
+            ArrayList<Animator2> animatorsToCancel = null;
+            for (Map.Entry<Animator2, AnimatorRecord> entry : runningAnimators.entrySet()) {
+                AnimatorRecord record = entry.getValue();
+                if (record.takeOp(flag) && record.flags == 0) {
+                    // property was found and no properties left in this animator - cancel it
+                    if (animatorsToCancel == null) {
+                        animatorsToCancel = new ArrayList<>();
                     }
+                    animatorsToCancel.add(entry.getKey());
                 }
             }
-            if (animatorToCancel != null) {
-                animatorToCancel.cancel();
-            }
-        }
-        PendingOp pendingOp = new PendingOp(flag, startValue, endValue);
-        pendingOps.add(pendingOp);
+            if (animatorsToCancel != null) {
+                int count = animatorsToCancel.size();
+                for (int i = 0; i < count; ++i) {
+                    animatorsToCancel.get(i).cancel();
+                }
+            }
+        }
         View view = viewRef.get();
         if (view != null) {
             view.removeCallbacks(startRunnable);
@@ -269,6 +317,39 @@
     private void queueAbsolute(int property, float value) {
         float currentValue = getValue(property);
         queueOp(property, currentValue, value - currentValue);
+    }
+
+    /**
+     * Returns the op for the given property that is waiting for the next animation to start,
+     * or null if the property is not pending.
+     */
+    private PendingOp findPendingOp(int flag) {
+        int size = pendingOps.size();
+        for (int i = 0; i < size; ++i) {
+            PendingOp op = pendingOps.get(i);
+            if (op.flag == flag) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the given property is heading to: the end value of the pending op for
+     * it if there is one, otherwise the end value of the running animation that drives it, and
+     * the given current value if no animation owns the property.
+     */
+    private float getTargetValue(int flag, float currentValue) {
+        PendingOp op = findPendingOp(flag);
+        if (op == null) {
+            for (AnimatorRecord record : runningAnimators.values()) {
+                op = record.findOp(flag);
+                if (op != null) {
+                    break;
+                }
+            }
+        }
+        return op != null ? op.endValue() : currentValue;
     }
 
 
@@ -382,13 +463,14 @@
 
     @Override
     public void cancel() {
+        // Drop pending ops first, so the listener is released once the running animations end
+        pendingOps.clear();
         if (runningAnimators.size() > 0) {
             Set<Animator2> animatorSetKeys = ((HashMap<Animator2, AnimatorRecord>) runningAnimators.clone()).keySet();
             for (Animator2 runningAnim : animatorSetKeys) {
                 runningAnim.cancel();
             }
         }
-        pendingOps.clear();
         // remove pending animations
         View view = viewRef.get();
         if (view != null) {
